Taps on a post row can act on the wrong post. Every click handler in the personal posts list remembers the position the row had when it was bound. The adapter keeps the caller's own list object, so the caller may remove or insert posts and send a fine-grained notification instead of redrawing everything. When that happens, rows move without being bound again. A tap on the text, the comment area or an image then opens the details of a different post, and like and share report a position that now belongs to another post. Taps should always act on the post the row shows.

In onBindViewHolder every listener is an anonymous class that captures the int position passed to the bind. The text and comment-area listeners call dataBeanList.get(position).getId() when tapped, and so does the listener on each image inside the nested grid. The like and share listeners hand that same position to onclickDTDianZan. None of them look up the row's current position when the tap happens. They all use the number the row had when it was last bound.

That number only stays correct while nothing moves. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets the holder's position and leaves the bound views as they are. refreshData stores the caller's list object instead of copying it, so a caller that removes an entry from its own list and sends notifyItemRemoved is using the adapter in a reasonable way. After that, every row below the removed one carries a stale position.

Here is an example. The list holds posts A with id 11, B with id 22 and C with id 33. The caller removes A and notifies removal at 0. B's row was bound at position 1 and still shows B. Today, tapping B's text runs dataBeanList.get(1), which is now C, so details for id 33 open. Tapping like on B's row calls OnclickDianZan(1), and the caller toggles C. If C's row is tapped, the code reads dataBeanList.get(2), which no longer exists, and the app crashes with an index error.

The two kinds of tap need different answers. Opening details depends only on which post the row shows. The row keeps showing the post it was bound to until it is bound again, so the right value is the post object itself, not an index. I look the post up once at the top of onBindViewHolder, keep it in a final local named post, and have the text, comment-area and image listeners read post.getId(). This works whether or not rows have moved. It also avoids the crash, because no index is read at tap time.

Like and share are different, because the OnclickDTDianZan interface hands the caller a position. The caller probably uses that number to index its own list and then to notify a single item. Passing a post object would change the interface, and the caller that sets the listener with setOnclickDZ must keep compiling. So these two listeners still pass a position, but it is read when the tap happens through holder.getAdapterPosition(). That call returns where the row is in the adapter at that moment, or RecyclerView.NO_POSITION while the row is being removed or the adapter is waiting for a full layout. A small private helper, currentPosition, wraps this. It also returns NO_POSITION when the index is not below dataBeanList.size(). That covers the moment after clear() and before the caller notifies, when the holder may still report an index into a list that is now empty. Both listeners skip the callback when the helper returns NO_POSITION. Dropping a tap on a row that is leaving the list is better than reporting a position for a different post.

I considered deriving the position for like and share from the bound post with dataBeanList.indexOf(post). It would work, but it depends on how the bean implements equality, which is defined elsewhere, and it costs a linear scan on each tap. getAdapterPosition is the tool RecyclerView provides for this, so I use it. The opposite choice, using getAdapterPosition for the detail taps too, would be worse. It would still read dataBeanList at tap time and adds a NO_POSITION case for no benefit, since the bound post already answers the question.

The nested image grid has the same flaw in a quieter form. The inner BaseRVAdapter is built with dataBeanList.get(position).getImageList(), but its onBind loads each picture through dataBeanList.get(position).getImageList().get(pos). Inner binding happens when the inner RecyclerView lays out, which is not always at the same moment as the outer bind. If the outer row has shifted by then, the lookup goes through the stale index again. Building the inner adapter from post.getImageList() and loading from that same list ties the grid to its own post. The comment there says the inner adapter uses the outer position to reach the image list, which becomes false, so I rewrite it. The comment saying pos indexes the image within the post while position indexes the post in the outer list also changes, because position is no longer used there.

Inside the inner onBind, the parameter named holder hides the outer ViewHolder. That does not matter for the image tap, because it now reads post and needs no outer holder. For share and like, the outer holder is referenced directly from listeners declared at the outer level, where no name hides it. The outer holder parameter is never reassigned, so the anonymous classes can capture it, just as they already capture position.

The comments need updating in three places. The class header says like and share taps go to the listener with the row position. It now has to say the position is the one the row holds when tapped, and that taps on a row no longer in the list are dropped. It should also say the detail taps use the bound post's id. The share listener's inline comment changes the same way. I also add a short comment on the OnclickDTDianZan interface that states what the position argument means, because implementers rely on that meaning. The like listener's note that the adapter does not change dzstate or the count itself stays.

The visible rendering does not change. Nickname, avatar, counts, frame, medal, like icon and the grid-column choice are still read through dataBeanList.get(position) during the bind, which is correct at bind time. getItemId and getItemViewType still return position, and refreshData and clear behave as before. The only added effect a caller can notice is that like and share callbacks no longer fire for a row that is not in the list. The requirement that setOnclickDZ is called before a tap stays as it was.

A test should pin down the example above. It should bind three posts, remove the first from the shared list, notify removal at 0, and tap the text of the row that shows B. It should assert that the started intent carries "dongtaiId" as "22". The same arrangement should check that a like tap on that row calls OnclickDianZan(0). Another case should call clear() without notifying, tap like, and assert that the listener is not called at all. The existing flow of building the adapter with a host context, setting the listener and calling refreshData with parsed data needs no changes.

@@ -4,8 +4,9 @@
  * a nested grid of the post's images. The list is supplied by refreshData, which swaps in the
  * caller's list object, and emptied by clear. Neither method notifies the RecyclerView, so the
  * caller has to trigger a redraw. Like and share taps are handed to the OnclickDTDianZan listener
- * with the row position. Taps on the text, the comment area or any image open
- * DynamicDetailsActivity with the post id.
+ * with the position the row holds at the time of the tap, and are dropped while the row is not in
+ * the list. Taps on the text, the comment area or any image open DynamicDetailsActivity with the id
+ * of the post the row was bound to.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -61,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The post is looked up once here. Listeners set up below keep this object rather than
+        // position, because position goes stale as soon as rows move without being bound again.
+        final DyNamicListDataBean.DataBean post = dataBeanList.get(position);
         holder.nickname.setText(dataBeanList.get(position).getNick() + "");
         // The image count chooses between hiding the grid, a two-column grid and a three-column
         // grid below.
@@ -115,22 +119,21 @@
                 params.height = (int) context.getResources().getDimension(R.dimen.dp_150);
                 holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, 2));
             }
-            // A new inner adapter is built on every bind. It uses the outer position to reach this
-            // post's image list.
-            holder.recyc_image_view.setAdapter(new BaseRVAdapter(context, dataBeanList.get(position).getImageList()) {
+            // A new inner adapter is built on every bind. It keeps the bound post, so it reaches
+            // the right image list even if the row has moved by the time the images are laid out.
+            holder.recyc_image_view.setAdapter(new BaseRVAdapter(context, post.getImageList()) {
 
                 @Override
                 public void onBind(BaseViewHolder holder, int pos) {
                     Round10ImageView imageView = (Round10ImageView) holder.getView(R.id.circle_image);
-                    // pos indexes the image within the post, while position indexes the post in
-                    // the outer list.
-                    HelperGlide.loadImg(context, dataBeanList.get(position).getImageList().get(pos), imageView);
+                    // pos indexes the image within the bound post.
+                    HelperGlide.loadImg(context, post.getImageList().get(pos), imageView);
                     holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Tapping any image opens the whole post's details rather than that
                             // single image.
-                            context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", dataBeanList.get(position).getId() + ""));
+                            context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", post.getId() + ""));
 
                         }
                     });
@@ -147,9 +150,12 @@
         holder.ll_shareFX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing is handled by the listener, which gets the row position. setOnclickDZ
-                // must have been called before this tap.
-                onclickDTDianZan.OnclickShareWx(position);
+                // Sharing is handled by the listener, which gets the row's position at the time of
+                // the tap. setOnclickDZ must have been called before this tap.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickDTDianZan.OnclickShareWx(current);
+                }
             }
         });
 
@@ -157,7 +163,7 @@
         holder.message_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", dataBeanList.get(position).getId() + ""));
+                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", post.getId() + ""));
 
             }
         });
@@ -165,7 +171,7 @@
         holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", dataBeanList.get(position).getId() + ""));
+                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", post.getId() + ""));
 
             }
         });
@@ -175,7 +181,10 @@
             public void onClick(View view) {
                 // Liking is also delegated. This adapter does not change dzstate or the count
                 // itself.
-                onclickDTDianZan.OnclickDianZan(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickDTDianZan.OnclickDianZan(current);
+                }
             }
         });
 
@@ -191,7 +200,25 @@
         this.onclickDTDianZan = onclickDTDianZan;
     }
 
-
+    /**
+     * Looks up where the row sits in the list at the moment of a tap. The position handed to
+     * onBindViewHolder goes stale when items are inserted, removed or moved without the row being
+     * bound again, so it must not be used for later clicks. Returns NO_POSITION when the row is not
+     * in the list any more.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+
+    /**
+     * Receives like and share taps. position is where the tapped row sits in the list when the tap
+     * happens, which may differ from the position it was bound at.
+     */
     public interface OnclickDTDianZan {
         void OnclickDianZan(int position);
 
